Quest tasks can express "one of these alternatives" but not "all of these together". A step that needs several conditions met at once, such as holding certain items while wearing certain armor, cannot be written as a single task, so it cannot be nested inside an alternative. Add a combinator that needs every part met and reports how many are already met.

Today `anyOf` is the only composite task. It has a fixed target of 1 and walks its alternatives until it finds one whose `current` reaches that alternative's own `target`, then returns 1. Every other factory builds a leaf task that reads one kind of live state. So a quest can list several tasks side by side, probably as the `tasks(...)` list in the registry. Because `anyOf` takes single tasks as its alternatives, "A and B, or C" has no way to be written. The file header names `anyOf` as the only way to nest tasks, which reflects the gap.

I want an `allOf(String label, QuestTask... parts)` factory that mirrors `anyOf`. Its target is `parts.length`, one step per part. `current` counts the parts that are individually satisfied, each judged with the same `part.current(player) >= part.target` test that `anyOf` uses. I could have summed the parts' raw progress against the sum of their targets. That would let one over-full part mask another, and it would mix units such as item counts, armor slots and experience levels into one number. Counting satisfied parts keeps the progress text meaningful: the quest book prints "label met/parts". Unlike `anyOf`, the loop must not stop early. The point is to report partial progress, so every part is evaluated on each call, in keeping with the file's rule that nothing is cached.

Take an example: `allOf` over `items("...", 16, Items.IRON_INGOT)` and `fullArmor(...)` of iron, for a player with 20 ingots and two matching armor pieces. The items part reports min(20, 16) = 16, which meets 16. The armor part reports 2, which is below 4. So the combined task reports 1 of 2, and it reaches 2 of 2 only once all four pieces are worn. Nested inside `anyOf`, that combination counts as an alternative only when it reaches 2. Under the current code this pairing can only be two separate tasks at quest level, and it can never be one branch of a choice.

The header promises that with a non-negative target no task reports more than its target. That still holds, because the count is at most `parts.length`. The clamp in the quest manager stays harmless. The edge case is an empty `allOf`: its target is 0 and its current is 0, so `current >= target` already holds and it counts as complete. This is the vacuous truth, the counterpart of an empty `anyOf` yielding 0, and I note it in the header. A test should pin down that empty case. It should also check a mix of satisfied and unsatisfied parts giving the partial count, and show that a part with a large target adds at most 1.

Nothing existing changes. `anyOf` and the leaf factories keep their signatures and results, so every current caller behaves as today. Besides the new factory, the only other place that needs touching is the header comment, which should describe both composites.

@@ -4,7 +4,8 @@
  * player state on every call: inventory slots, worn equipment, experience level, blocks around the
  * player, or stored quest data. Nothing is cached between calls. With a non-negative target, no
  * implementation reports more than target, so a caller can test completion with current >= target.
- * anyOf nests other tasks and reduces them to a single 0-or-1 step.
+ * anyOf nests other tasks and reduces them to a single 0-or-1 step. allOf nests them too and counts
+ * one step per satisfied part, so an empty allOf has target 0 and is complete from the start.
  */
 package de.allaza.dragonpath.common;
 
@@ -67,6 +68,27 @@
         };
     }
 
+    /**
+     * The combined task has one step per part, so its target is the number of parts. Unlike anyOf,
+     * every part is checked on each call so the result shows how many parts are already met.
+     */
+    public static QuestTask allOf(String label, QuestTask... parts) {
+        return new QuestTask(label, parts.length) {
+            @Override
+            public int current(ServerPlayer player) {
+                int met = 0;
+                for (QuestTask part : parts) {
+                    // Each part is judged against its own target, as in anyOf, so a part with a
+                    // large target still adds at most 1 here.
+                    if (part.current(player) >= part.target) {
+                        met++;
+                    }
+                }
+                return met;
+            }
+        };
+    }
+
     public static QuestTask items(String label, int target, ItemLike... accepted) {
         return new QuestTask(label, target) {
             @Override
